The preference store can read a long or a boolean but cannot write either one. Only ints and strings have typed writers. Code that saves a timestamp or an on/off setting has to build a DataOutputStream itself, encode the value and pass the raw bytes to writeBytes. That repeats the encoding outside the class and lets the saved layout drift from what the readers expect.

Saving a long or a boolean should be a single call that mirrors the existing int and string writers. Its output should read back unchanged through the existing readers. Values already stored this way must keep reading as they do now.

The class keeps each saved value as the only record of a record store named by its key. Writing has two layers. writeBytes opens the store with creation allowed and either adds the first record or overwrites record 1. Above it, writeInt and writeString each encode their value with a DataOutputStream into a ByteArrayOutputStream and pass the resulting bytes down. Reading mirrors this. readBytes returns the record or null, and readInt, readLong, readBoolean and readString decode that array, falling back to 0, false or "" when decoding fails.

The readers and writers do not line up. There are four typed readers but only two typed writers. The doc comment on readLong says so plainly: no matching writer exists here, and it decodes bytes that callers store through writeBytes. readBoolean has the same gap with no comment about it. In the program a test stores a start time with writeBytes(start.toByteArray(), "timed_time"), so the caller builds the 8-byte layout itself. The app reads "us_date" back with readBoolean, so whoever writes that key probably has to hand-encode a boolean too. Each of those call sites repeats encoding knowledge that belongs in this class.

What I want is a writeLong and a writeBoolean that sit next to writeInt and follow its shape exactly. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the value, ignores the IOException that a byte array stream never actually throws, and hands the bytes to writeBytes. Because they use DataOutputStream.writeLong and writeBoolean, their output is exactly what the existing readLong and readBoolean decode through DataInputStream. The stored format does not change. It just gets a proper producer inside the class.

I considered a single private helper that takes a value and a type tag and does the encoding for all four types. That would mean rewriting writeInt and writeString, and CLDC-era Java has no lambdas to make it tidy. The copy-the-pattern approach is what the file already does, and each method stays a few readable lines. I also considered leaving the callers to keep encoding and only fixing the comment. That keeps the duplication the comment is effectively apologising for.

Here are some concrete values. Today writeLong(1L, "timed_time") does not exist. A caller has to produce the bytes 00 00 00 00 00 00 00 01 by hand, and readLong(readBytes("timed_time")) then returns 1. With the new method that same call stores exactly those 8 bytes, and the read returns 1. For a boolean, writeBoolean(true, "us_date") stores the single byte 01, and readBoolean on it returns true. writeBoolean(false, "us_date") on an existing store takes the setRecord(1, ...) path, stores 00, and reads back false. A key that was never written still gives null from readBytes, so readLong returns 0 and readBoolean returns false, as before.

Existing stored data is unaffected. readBoolean treats any nonzero first byte as true. So if some earlier caller stored, say, a 4-byte int 1 under a boolean key, its first byte is 00 and it reads false. That behaviour is there today and does not change, because I am not touching the readers. The new writer only ever stores 01 or 00, which sits comfortably inside that rule. I will say so in the readBoolean comment so nobody tightens the reader later on the assumption that only writeBoolean feeds it.

Some edge cases follow from the encoding. Long.MIN_VALUE and Long.MAX_VALUE round-trip, because writeLong and readLong are exact inverses over 8 big-endian bytes. System.currentTimeMillis values, which are probably what the timed start holds, fit trivially. Failure handling is inherited from writeBytes. If the record store cannot be opened or written, the error is printed and swallowed, so the new writers give the caller no signal either. That matches writeInt and writeString, and changing it is a separate decision.

The comments need attention. The header paragraph describes the write methods in general terms. I will add one sentence saying there is a typed write for every typed read, naming the four types. The readLong doc comment becomes false once writeLong exists, so I will rewrite it to say it decodes what writeLong stores, or the same 8-byte layout stored through writeBytes. The short comment introducing the readers says they decode what DataOutputStream wrote. I will reword it to point at the matching writes, and keep the note about the 0, false and "" defaults.

Nothing outside this class has to move. The existing calls to writeInt, writeString, writeBytes and the readers keep their signatures and results. Migrating the test's hand-encoded timestamp or whatever writes "us_date" to the new methods is optional follow-up. It is not required for anything to compile or behave the same. The new names follow the value-then-key argument order of writeInt and writeString, so the call sites read the same way.

A test should pin down the round trips. writeLong of a large millisecond value, then readLong(readBytes(key)), should equal it. readBytes after writeLong(1L, key) should have length 8 with the last byte 1. writeBoolean(true) followed by writeBoolean(false) on the same key should read false, which exercises the overwrite branch. readBytes after writeBoolean should have length 1. A last check should confirm that bytes produced by an external DataOutputStream.writeLong and stored with writeBytes still read back identically, so the older calling style stays supported.

@@ -1,6 +1,7 @@
 /*
  * Keeps small saved values in record stores, one store per key, with the value as its single
  * record. The write methods encode a value with DataOutputStream and hand the bytes to writeBytes.
+ * There is a typed write for every typed read: int, long, boolean and String.
  * writeBytes creates the store on first use and otherwise overwrites record 1. readBytes opens a
  * store without creating it, so a key that was never written gives null. The read methods decode
  * such a byte array and treat null as empty, so a missing value comes back as the type's default.
@@ -83,6 +84,29 @@
 
     }
 
+    public static void writeLong(long value, String key) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // The value is written as 8 big-endian bytes; for example 1 becomes
+            // 00 00 00 00 00 00 00 01, the layout readLong expects.
+            new DataOutputStream(baos).writeLong(value);
+        } catch (IOException e) {}
+        writeBytes(baos.toByteArray(), key);
+
+    }
+
+    public static void writeBoolean(boolean value, String key) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // The value is written as a single byte, 01 for true and 00 for false.
+            new DataOutputStream(baos).writeBoolean(value);
+        } catch (IOException e) {}
+        writeBytes(baos.toByteArray(), key);
+
+    }
+
     public static void writeString(String value, String key) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -95,7 +119,8 @@
 
     }
 
-    // The reads decode what DataOutputStream wrote; a missing value gives 0, false or "".
+    // Each read decodes what the matching write above stores, which is plain DataOutputStream
+    // output; a missing value gives 0, false or "".
     public static int readInt(byte[] bytes) {
 
         try {
@@ -109,8 +134,8 @@
     }
 
     /**
-     * No matching writer exists here; it decodes the 8 bytes of DataOutputStream.writeLong that
-     * callers store through writeBytes.
+     * Decodes the 8 bytes that writeLong stores, or the same DataOutputStream.writeLong layout
+     * that callers store through writeBytes.
      */
     public static long readLong(byte[] bytes) {
 
@@ -125,7 +150,8 @@
     public static boolean readBoolean(byte[] bytes) {
 
         try {
-            // Any nonzero first byte reads as true.
+            // writeBoolean stores 01 or 00, but any nonzero first byte reads as true, so values
+            // that callers stored through writeBytes keep reading as before.
             return input(bytes).readBoolean();
         } catch (IOException e) {
             return false;
